The spinner test in the inbox account tests picks popup entries by passing their positions to performIdentifierAction. This only works while each item's id equals its position, which the test's own comment admits. The test should pick each entry by the item it has just checked.

In spinnerSwitchesAccountOrAddsOne, the test reads the titles at positions 0 and 2 from the popup menu. It then calls performIdentifierAction(2, 0) and performIdentifierAction(0, 0). Those numbers are item ids, not positions. The comment above the calls says they only match the entries read earlier "while the popup's ids follow their positions". Suppose the activity later builds the popup with ids taken from account rows or resource ids, say 1002 for bob and some other id for add-account. Then performIdentifierAction(2, 0) finds no item and starts nothing. next then has no intent to read, and the test fails for a reason that has nothing to do with account switching. The choose-then-read-started-screen sequence also appears twice, each time spelled out in full.

I want one private helper next to next(). It takes the activity, the popup and a position. It reads getItem(position).getItemId(), performs that id, and returns the class name of the screen started. Each choice then acts on exactly the item whose title was asserted, and the repeated pair of calls shrinks to one call each. I considered matching items by title instead. But the test already identifies entries by position when it checks titles, so resolving the id from the same position keeps the two halves consistent without a search loop.

Every check stays. For bob's entry, the helper's result goes into a local, so the cookie assertion still comes before the started-screen assertion, as it does now. The misleading comment about ids following positions gets a new one describing the new lookup. One limit remains: if the popup gave several items the same id, findItem would still resolve to the first of them. The helper needs distinct ids, but no longer positional ones.

With today's popup, where ids equal positions, choose(activity, popup, 2) performs id 2, the add-account entry, and returns the LoginActivity class name, the same as the current lines. choose(activity, popup, 0) performs id 0, bob, and returns MainActivity's name after bob's cookie is stored. Now suppose bob's item had id 1002 and add-account had id 7. The present lines would perform ids 2 and 0 and match nothing. The new lines would perform 7 and 1002 and still pass.

@@ -87,6 +87,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Chooses the popup entry at the given position through that item's own id, and returns the
+     * screen the choice started.
+     */
+    private String choose(MainActivity activity, PopupMenu popup, int position) {
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(position).getItemId(), 0);
+        return next(activity);
+    }
+
     @Test
     public void userInfoInsertsTheAccountThenUpdatesItsRow() {
         inbox(ALICE, "alice");
@@ -132,15 +141,14 @@
         // Position 0 lists the other stored account and position 2 the add-account entry; position
         // 1 is not checked here.
         assertEquals(activity.getString(R.string.action_add_account), popup.getMenu().getItem(2).getTitle());
-        // performIdentifierAction takes an item id, so ids 2 and 0 match the entries read above
-        // only while the popup's ids follow their positions.
-        popup.getMenu().performIdentifierAction(2, 0);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        // Each entry is chosen through the id of the item read at its position, so the actions
+        // match the titles checked above whatever ids the popup gives its items.
+        assertEquals(LoginActivity.class.getName(), choose(activity, popup, 2));
 
         // The same popup is used after the first action. Choosing bob stores his cookie and
         // restarts the inbox.
-        popup.getMenu().performIdentifierAction(0, 0);
+        String started = choose(activity, popup, 0);
         assertEquals(BOB, mCookies.getCookie());
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), started);
     }
 }
